ServiceRegistration makes the service's initial connection attempt before it hands over the event dispatcher and registers the mapping dao and schema definition. A service that raises events or delivers data as soon as it connects can therefore find no dispatcher or mapping in place, and with asynchronous initialization the outcome depends on timing.

A service should have all three before it can start connecting. This should also hold, as today, when its name is already taken. It is acceptable that they stay in place if connecting then fails, and that an unexpected exception while supplying them prevents the service from being added.

The problem is one of order inside initialize(). The method looks up the name in the ConnectionManager, registers the service if the lookup gives null, and only at the very end, after the catch that logs a duplicate binding, checks whether the service wants an event dispatcher or provides mappings. The constructor documentation for failOnError speaks of an initial connection attempt whose failure surfaces as an exception, so registration is where connecting starts. Everything the service needs for its work arrives after that point.

For a service implementing RequiresDeoEventDispatcher this leaves a window in which it is connected, or connecting, without a dispatcher. If the remote side sends something immediately, the service wants to raise an event and has nothing to raise it through. Depending on how the service is written, that is probably a NullPointerException or a silently lost event. The same window exists for an ExternalServiceMapperProvider: data can arrive before registerMappingDao and registerSchemaDefinition have run for it.

Take a service named "X" that needs a dispatcher and raises an event while connecting, with synchronous initialization. Today getService("X") gives null, the service is registered and connects, its event meets an unset dispatcher, and setDeoEventDispatcher is called only afterwards. With the new order getService("X") still gives null, but the dispatcher proxy is set next, and only then does the null branch register the service. The event raised during connecting finds the proxy.

Now take the same "X" as a mapping provider with asynchronous initialization. Today the calling thread probably carries on while the connection is set up elsewhere, so whether the mapping dao is registered first depends on scheduling. Afterwards both registrations complete in the thread that calls initialize() before the service is handed over at all. The result no longer varies from one start to the next.

The simplest remedy is to move the handover in front of the registration and leave the rest of the method as it is. I put it directly after the lookup rather than inside the null branch. The present code supplies the dispatcher and the mappings even when another service already holds the name, and somebody may depend on that, for instance where the same object was added to the ConnectionManager earlier. Placing it before the condition keeps that behaviour without a second copy of the code.

Another way would be to delay connecting, or to have the service buffer its events until a dispatcher arrives. The first needs a change in how the ConnectionManager works, and the second pushes the burden onto every service implementation. The registration already holds the dispatcher source, the mapper and the mapping manager before it adds anything, so it can simply use them earlier.

Moving things forward raises the question of whether getMappingDao() or getSchemaDefinition() could rely on an established connection. With asynchronous initialization a provider already has no guarantee of being connected when these are called, so one that needs a connection there would be fragile today. I still expect the implementations to be worth a quick check, and I state the requirement in the documentation of the method that does the registering, so that it is a rule and not an accident.

Failure behaves a little differently. When failOnError is set and the connection attempt throws, today the method leaves before the dispatcher and mappings are touched. In the new order they are already in place and stay there. Taking them back would need removal operations on the mapper and the mapping manager that I do not want to assume exist, and a mapping for a service that is not connected should be harmless. If the same registration is tried again, a duplicate mapping is reported through DuplicateItemException, which is only logged, so the second attempt still goes on to add the service. I record the leftover state both at failOnError and at initialize().

The opposite case changes too. If obtaining the dispatcher or a mapping ends in some unchecked exception, today the service has already been added by then and stays connected although its setup is incomplete. In the new order the exception leaves initialize() before the service is added. That seems the better outcome, since a half-equipped service never goes live, but it is a visible difference and belongs in the description of the work.

The mapping block is long enough to bury the sequence if it sits in the middle of initialize(), so I give it its own private method next to the one that injects the dispatcher. Its content keeps its meaning: each of the two registrations is skipped when its manager is null, the dao comes before the schema, and one shared try covers both. I leave that try undivided on purpose, because DuplicateItemException may be a checked exception that only one of the two calls declares, and splitting could then fail to compile. The type test becomes an instanceof like the one for the dispatcher, which gives the same answer for any service that is set.

Existing callers need no change. MachineControlManager builds a registration from its managers, secsService and SecsGemService.class and calls initialize() straight away; the constructor and the method keep their signatures. If that service wants a dispatcher, it now gets it before it is added. The comment saying that the dispatcher goes to the original object and not to a proxy stays right in substance, but the proxy is now created below it, so the wording has to follow.

A test should use a ConnectionManager double that, at the moment the service is added, records whether the service already has its dispatcher and whether the dao and schema have been registered. It should pin that for the synchronous and the asynchronous setting. A second case should return an existing service from getService and confirm that the dispatcher and mappings are still supplied while nothing is added. A third should let registerMappingDao throw DuplicateItemException, if it declares it, and confirm that the service is added regardless.

@@ -131,7 +131,9 @@
 	 *          timeout for calls to the service in seconds
 	 * @param failOnError
 	 *          if true, an {@link Exception} will be thrown if the initial
-	 *          connection attempt to the service fails
+	 *          connection attempt to the service fails. The event dispatcher,
+	 *          mapping dao and schema definition are already handed over by then
+	 *          and stay in place.
 	 */
 	public ServiceRegistration(ExternalService service,
 	    Class<?> serviceInterface, int timeoutInSeconds, boolean failOnError) {
@@ -227,6 +229,10 @@
 
 	/**
 	 * This runs after injection. _connectionManager and _deoManager must be set by then.
+	 * <p>
+	 * The event dispatcher, the mapping dao and the schema definition are handed over before the
+	 * service is added to the ConnectionManager, because adding it may connect it at once. If
+	 * adding it fails, they are not taken back.
 	 */
 	@PostConstruct
 	public void initialize() {
@@ -235,6 +241,19 @@
 		// If a service is already registered under this name, it is reused and not added again.
 		// The binding below is still attempted.
 		Object service = _connectionManager.getService(serviceName);
+
+		// Everything the service needs once it is connected is supplied before it is added below.
+		// This also happens if the name is already taken.
+		if (_service instanceof RequiresDeoEventDispatcher) {
+			// The dispatcher goes to the original service object, not to any proxy registered
+			// below.
+			injectDeoEventDispatcher((RequiresDeoEventDispatcher) _service);
+		}
+
+		// register externalServiceMappers and schema definitions, if provided
+		if (_service instanceof ExternalServiceMapperProvider) {
+			registerMappings((ExternalServiceMapperProvider) _service);
+		}
 		
 		if (service == null) {
 			// A ServiceInterface implementation is registered directly, even if an interface class
@@ -268,30 +287,6 @@
 			// A duplicate binding is only logged, so initialization continues for an already bound
 			// name.
 			_log.warn(e.getMessage());
-		}
-		
-		/*
-		 * Inject eventDispatcher, if requested
-		 */
-		if (_service instanceof RequiresDeoEventDispatcher) {
-			// The dispatcher goes to the original service object, not to any proxy registered
-			// above.
-			injectDeoEventDispatcher((RequiresDeoEventDispatcher) _service);
-		}
-
-		// register externalServiceMappers and schema definitions, if provided
-		if (ExternalServiceMapperProvider.class.isAssignableFrom(_service.getClass())) {
-			ExternalServiceMapperProvider es = (ExternalServiceMapperProvider) _service;
-			try {
-				// Each registration is skipped when its manager was never set.
-				if (_externalServiceMapper != null) 
-					_externalServiceMapper.registerMappingDao(_service.getName(), es.getMappingDao());
-				if (_mappingManager != null) 
-					_mappingManager.registerSchemaDefinition(es.getSchemaDefinition());
-			}
-			catch (DuplicateItemException e) {
-				_log.warn(e.getMessage());
-			}
 		}
 	}
 
@@ -376,6 +371,29 @@
 		service.setDeoEventDispatcher(deoEventDispatcherProxy);
 	}
 
+	/**
+	 * Registers the mapping dao and the schema definition of the provider.
+	 * <p>
+	 * This runs before the service is added to the ConnectionManager, so the provider must be able
+	 * to return both without being connected.
+	 */
+	private void registerMappings(ExternalServiceMapperProvider provider) {
+		try {
+			// Each registration is skipped when its manager was never set.
+			if (_externalServiceMapper != null) {
+				_externalServiceMapper.registerMappingDao(_service.getName(), provider.getMappingDao());
+			}
+			if (_mappingManager != null) {
+				_mappingManager.registerSchemaDefinition(provider.getSchemaDefinition());
+			}
+		}
+		catch (DuplicateItemException e) {
+			// A duplicate is only logged, so initialization continues and the service can still
+			// be added.
+			_log.warn(e.getMessage());
+		}
+	}
+
 	public int getConnectionTestIntervalSeconds() {
 		return this._connectionTestIntervalSeconds;
 	}
@@ -394,7 +412,9 @@
 	}
 	
 	/**
-	* Defines, if the container initializes and registers the service asynchronously.
+	* Defines, if the container initializes and registers the service asynchronously. The event
+	* dispatcher, mapping dao and schema definition are handed over before that, in the thread
+	* that calls {@link #initialize()}.
 	* 
 	* @param initializeAsynchronous
 	*/
